When a remembered container is invalidated, only the locator target reacts: it stops rendering until an evaluation removes it. Any highlight on that same container stays in the list and keeps being drawn, even though the contents behind it are no longer trusted. A container can therefore vanish as the target but still glow as a "matching" or whitelist highlight. Invalidating one or several containers should also drop their highlights right away, whether or not the target is one of them. Other highlights stay untouched. The return values of the invalidation calls stay as they are today.

Today `invalidate(scope)` and `invalidateAny(scopes)` look only at `activeTarget`. If the target's scope matches, they swap in a copy made by `withInvalidated()` and return the scope. Otherwise they return empty. Neither touches `highlightedTargets`. `renderableHighlightedTargets` filters only by world key and dimension, so a highlight whose container was just invalidated keeps rendering until someone calls `replaceHighlightedTargets` again. The target and the highlights describe the same containers, yet they treat invalidation differently. That gap is the weakness I want to close.

The client calls `invalidate(scope)` for single containers, and the search screen calls `invalidateAny(distinctScopes)` with a batch. Both paths should get the same highlight behaviour, so I put the filtering in one private helper, `dropHighlightsFor(Collection<StorageScope>)`, and call it from both. It keeps every highlight whose `container().scope()` is not in the given collection. It assigns the list only when something was actually dropped. `Stream.toList()` already returns an unmodifiable list, so the field comment ("always an unmodifiable copy and is replaced as a whole") stays true.

I considered marking highlights invalidated the way `LocatorTarget` is, instead of dropping them. `HighlightedContainer` has no such flag, though, and nothing evaluates highlights later to clean them up. Dropping them is also what every other path already does: a world switch, a query change and a disabled flag all replace the list outright. Once the caller recomputes, a fresh merged list goes back through `replaceHighlightedTargets`, so dropping loses nothing that a refresh cannot restore.

The call has to come before the early returns. Otherwise a highlight on a container that is not the target would never be dropped, and that is the common case. The return values must not change. `invalidate` still returns empty when no target matches the scope, and `invalidateAny` still returns the target's scope only when it is in the collection.

Nulls need care. `invalidate(null)` works today and returns empty. I must not build `List.of(scope)` from a null scope, because that throws. So `invalidate` passes `List.of()` for a null scope. The helper then returns early on a null or empty collection, or when there are no highlights at all. `invalidateAny(null)` likewise still returns empty without touching anything. The helper asks the caller's collection for `contains` with each highlight's scope, which is the same kind of call `invalidateAny` already makes with the target's scope. Highlight containers are non-null by the record's constructor, so the lookup key is probably never null either.

Here is an example. The highlights are [A as MATCHING, B as WHITELIST_ACCEPTS] and the target is C. Today `invalidate(A)` returns empty, and `renderableHighlightedTargets` for A's world and dimension still yields both entries. With the new lines it still returns empty, but the highlights become [B]. A second example: the target is A with the same highlights, and `invalidateAny({A, B})` is called. Today it returns A, marks the target invalidated and keeps both highlights. Afterwards it returns A, marks the target invalidated, and the highlight list is empty.

The doc comment on `invalidate`, a new one on `invalidateAny`, and the class header that lists what clears highlights, need a sentence about this. Otherwise they would describe only the target behaviour. Nothing else changes. `select`, the evaluate methods, `mergeHighlightedTargets` and the preference handling are untouched.

A test should pin down several cases. A highlight on a non-target scope disappears after `invalidate` while the return value stays empty. Highlights on other scopes survive. `invalidateAny` drops every listed scope and still returns the target's scope. `invalidate(null)` and `invalidateAny(null)` leave the highlight list unchanged.

@@ -3,7 +3,8 @@
  * decides when either is dropped. Callers set the world key first, which loads that world's mode
  * and highlight flags from the optional preference store; later setters write back under that key.
  * Switching worlds clears the target and highlights, and a change in the normalized query clears
- * highlights. Under an auto-remove mode, the two evaluate methods clear the target once it stops
+ * highlights. Invalidating a container drops its highlights at once, whether or not it is the
+ * target. Under an auto-remove mode, the two evaluate methods clear the target once it stops
  * matching and return its scope.
  */
 package com.dalnetro.client;
@@ -87,9 +88,11 @@
 
     /**
      * Marks the target invalidated rather than clearing it, so it stops rendering but stays
-     * selected until an evaluation removes it.
+     * selected until an evaluation removes it. Highlights of the scope are dropped at once, whether
+     * or not it is the target's, because their remembered contents are no longer trusted.
      */
     Optional<StorageScope> invalidate(StorageScope scope) {
+        dropHighlightsFor(scope == null ? List.of() : List.of(scope));
         if (activeTarget == null || !activeTarget.scope().equals(scope)) {
             return Optional.empty();
         }
@@ -98,7 +101,12 @@
         return Optional.of(scope);
     }
 
+    /**
+     * Drops the highlights of every given scope, then invalidates the target if its scope is among
+     * them; a null collection changes nothing.
+     */
     Optional<StorageScope> invalidateAny(Collection<StorageScope> scopes) {
+        dropHighlightsFor(scopes);
         if (activeTarget == null || scopes == null) {
             return Optional.empty();
         }
@@ -228,6 +236,23 @@
 
     List<HighlightedContainer> highlightedTargets() {
         return highlightedTargets;
+    }
+
+    /**
+     * Keeps the order of the remaining highlights and replaces the list only when something was
+     * dropped; toList yields an unmodifiable list like List.copyOf.
+     */
+    private void dropHighlightsFor(Collection<StorageScope> scopes) {
+        if (scopes == null || scopes.isEmpty() || highlightedTargets.isEmpty()) {
+            return;
+        }
+
+        List<HighlightedContainer> kept = highlightedTargets.stream()
+                .filter(highlight -> !scopes.contains(highlight.container().scope()))
+                .toList();
+        if (kept.size() != highlightedTargets.size()) {
+            highlightedTargets = kept;
+        }
     }
 
     List<HighlightedContainer> renderableHighlightedTargets(String currentWorldKey, String currentDimensionId) {
